A manually defined version info can today only be built by hand. Someone who wants to try a small variation of what the server currently announces must fetch that info and rebuild it as an override. The repository should offer one operation that stores the current remote info as the manual override and reports the outcome. A failed fetch must leave the existing override untouched. Existing operations behave as before.

Today remoteVersionInfo fetches a DTO from appUpdateDataSource, maps it to the domain type and wraps the result in a FallibleInstance. getManuallyDefinedVersionInfo reads the stored override. Nothing connects the two, so a caller who wants an override based on the live info has to subscribe, unwrap the FallibleInstance and pass the value on for storage. The repository already holds the data source that both fetches and stores, so the connection belongs here. I add it as storeRemoteVersionInfoAsManual, a public method without override. Code that only knows IAppUpdateRepository cannot call it until the interface declares it too, which is a separate step.

The fetch has to pass true to the data source. Judging by the parameter name disallowManualOverride, false probably allows a stored override to be returned, and the operation would then just store the old override again. Inside the map step I call toDomain first and only then setManuallyDefinedVersionInfo. If the mapping throws, nothing has been written yet. I store the fetched DTO itself instead of converting the domain object back, because null releaseNotes and unsupportedVersionCodes become empty lists on the way to the domain type. The override should hold what was fetched.

The new method needs the same error handling as remoteVersionInfo: any throwable from the fetch or the mapping becomes a FallibleInstance, and the Single itself succeeds. Repeating that tail would leave two copies to keep in step, so I move it into a private extension, toFallible, and let both methods end with it. For remoteVersionInfo the wrapping now sits in its own map after toDomain, still ahead of onErrorReturn, so its results do not change. An exception thrown while storing is also caught there, and the caller receives a failure instead of a success that was never saved.

Take a stored override with versionCode 100 while the server announces 120. Under the present lines, remoteVersionInfo(true) should yield a successful instance with 120, and getManuallyDefinedVersionInfo still returns 100. With the new method, the caller gets the same successful instance, and getManuallyDefinedVersionInfo then returns 120. If the fetch fails with an IOException, the result is a FallibleInstance built from that exception, the store call is never reached, and the override remains 100.

The work happens on subscription, so each subscription fetches again and replaces whatever override is there; the KDoc says so. The write runs on whichever thread delivers the fetched value, and I still have to check that the data source accepts that. Tests should pin down four things: that true is passed to the fetch, that the very DTO received is stored, that neither a failing fetch nor a failing mapping triggers a store, and that a throwing store yields a failed instance. The existing expectations for remoteVersionInfo, both success and error, should hold unchanged.

@@ -16,11 +16,26 @@
 ) : IAppUpdateRepository {
 
     override fun remoteVersionInfo(disallowManualOverride: Boolean): Single<FallibleInstance<RemoteVersionInfo>> {
-        // Errors from the fetch or from mapping are turned into a FallibleInstance built from the
-        // throwable, so the returned Single itself succeeds.
         return appUpdateDataSource.remoteVersionInfo(disallowManualOverride)
-            .map { it.toDomain().asFallibleInstance() }
-            .onErrorReturn { it.asFallibleInstance() }
+            .map { it.toDomain() }
+            .toFallible()
+    }
+
+    /**
+     * Fetches the version info with the manual override disallowed and stores it as the manual
+     * override, for use as a starting point for local changes. Every subscription fetches again
+     * and replaces the override stored before. If anything fails before the store, the existing
+     * override is kept.
+     */
+    fun storeRemoteVersionInfoAsManual(): Single<FallibleInstance<RemoteVersionInfo>> {
+        return appUpdateDataSource.remoteVersionInfo(true)
+            .map { dto ->
+                // Map first, so that info which cannot be mapped never replaces the override.
+                val versionInfo = dto.toDomain()
+                appUpdateDataSource.setManuallyDefinedVersionInfo(dto)
+                versionInfo
+            }
+            .toFallible()
     }
 
     override fun getManuallyDefinedVersionInfo(): RemoteVersionInfo? {
@@ -41,6 +56,15 @@
 
     override fun writeCoverageValue(coverage: Float): Single<Float> {
         return appUpdateDataSource.writeCoverageValue(coverage)
+    }
+
+    /**
+     * Errors from any earlier step are turned into a FallibleInstance built from the throwable, so
+     * the returned Single itself succeeds.
+     */
+    private fun Single<RemoteVersionInfo>.toFallible(): Single<FallibleInstance<RemoteVersionInfo>> {
+        return map { it.asFallibleInstance() }
+            .onErrorReturn { it.asFallibleInstance() }
     }
 
     /**
